The player's permanent progress can end up in states that make no sense. Upgrade levels accept negative values, so a damaged save or a faulty caller can leave a player below the starting level. The coin balance simply adds deposits, so a large enough total wraps around to a negative number, and after that the player can no longer buy anything. The balance should stop at the largest value it can hold instead of wrapping. Upgrade levels should never go below zero. Unlock flags and all ordinary values should behave as they do today.

PlayerMeta keeps coins and seven integer upgrade levels as plain int fields, plus three boolean unlock flags. The header comment states the design openly: coins change only through addCoins and spendCoins, which check the amount, and every other field has a setter that takes any value without a range check. addCoins ignores amounts of zero or less and otherwise does `coins += amount`. spendCoins refuses a negative amount or one larger than the balance.

Those guards keep coins from ever going below zero through normal use. The balance starts at 0, only positive amounts are added, and a spend never takes more than is there. The one gap is at the top. Nothing stops `coins += amount` from overflowing. With a balance of 2147483640, depositing 10 gives 2147483650 mathematically, which wraps to -2147483646 in an int. From then on, `coins < amount` holds for every positive price, so spendCoins fails for every purchase. A player who earned too much ends up locked out of the shop. The fix is to saturate: if `amount > Integer.MAX_VALUE - coins`, the balance becomes Integer.MAX_VALUE. Otherwise it adds as before. Since coins is never negative, `Integer.MAX_VALUE - coins` cannot overflow, so the comparison is safe. In the example the balance ends at 2147483647, and a later spend of 10 succeeds and leaves 2147483637.

The level setters are the other way the object reaches nonsense. setReviveLevel(-1) today stores -1, and nothing later corrects it. The shop code probably computes prices and effects from these levels, and the purchase paths write `level + 1`. A negative starting point would therefore give odd prices and give back what the player already had. The save loader also passes stored ints straight through, so a hand-edited or damaged save is the most likely source. I want each int setter to raise a negative value to 0 and take any other value unchanged.

I route all seven int setters through one small private helper that returns `Math.max(0, v)`, instead of writing the comparison seven times. This keeps each setter a one-liner in the same style as its neighbours, and it gives the rule a single place with a comment. I am deliberately not adding an upper cap to levels. The maximum for each upgrade probably belongs to the shop code, which knows the price tables, and inventing limits here would silently change what purchases do. The boolean setters get no change, since any boolean is a valid flag.

I considered rejecting bad values with an exception instead of clamping. But the loader builds a fresh object field by field, so one bad entry would make a whole player's record fail to load. Clamping keeps the rest of the record and puts the level back at the starting value. For coins, saturating matches how addCoins already treats bad input quietly, by ignoring it rather than throwing.

What callers pass today keeps working. The purchase paths pass `level + 1` starting from non-negative levels, so they get exactly the value they set now. The loader feeds stored coins through addCoins, where a stored value of 0 is still ignored and normal values are still added. getters, spendCoins and copy are untouched. copy assigns fields directly, but it only ever copies from another PlayerMeta whose fields already obey the new rules, so the snapshot stays valid. The stored format does not change at all.

Comments have to follow. The header currently says every other field has a setter that takes any value without a range check, which becomes false. I rewrite it to say the balance stops at Integer.MAX_VALUE, level setters raise negatives to 0, and flag setters take any value. The addCoins javadoc gains a sentence about saturation. The new helper gets a short comment in the file's mixed Chinese and English style.

A test should pin down five cases. First, addCoins(10) on a balance of 2147483640 yields 2147483647. Second, a deposit that lands exactly on Integer.MAX_VALUE is added normally. Third, addCoins(-5) still leaves the balance alone. Fourth, each int setter turns -1 into 0 and keeps 0 and 3 as given. Fifth, copy of a saturated, clamped object reproduces the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's coin balance, upgrade levels and unlock flags as plain fields. Outside copy,
- * coins change only through addCoins and spendCoins, which guard the amount. Every other field has
- * a setter that takes any value without a range check. copy gives an independent snapshot, which
- * MetaSavedData uses when storing and handing out records.
+ * coins change only through addCoins and spendCoins, which guard the amount; the balance stops at
+ * Integer.MAX_VALUE instead of wrapping around. The level setters raise a negative value to 0 and
+ * take any other value as given; the flag setters take any value. copy gives an independent
+ * snapshot, which MetaSavedData uses when storing and handing out records.
  */
 package com.example.roguelite.meta;
 
@@ -27,9 +28,15 @@
     // ===== 金币 =====
     public int getCoins() { return coins; }
     /**
-     * Zero or negative amounts are ignored and leave the balance as it was.
+     * Zero or negative amounts are ignored and leave the balance as it was. A deposit that would
+     * push the balance past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
      */
-    public void addCoins(int amount) { if (amount > 0) coins += amount; }
+    public void addCoins(int amount) {
+        if (amount <= 0) return;
+        if (amount > Integer.MAX_VALUE - coins) coins = Integer.MAX_VALUE;
+        else coins += amount;
+    }
     /**
      * Returns false and leaves the balance unchanged for a negative amount or a shortfall. With 10
      * coins, spending 15 fails, while spending 10 succeeds and leaves 0. Spending 0 always
@@ -43,24 +50,24 @@
 
     // ===== 永久升级与解锁 =====
     public int getCoinBonusLevel() { return coinBonusLevel; }
-    public void setCoinBonusLevel(int v) { coinBonusLevel = v; }
+    public void setCoinBonusLevel(int v) { coinBonusLevel = clampLevel(v); }
     public int getReviveLevel() { return reviveLevel; }
-    public void setReviveLevel(int v) { reviveLevel = v; }
+    public void setReviveLevel(int v) { reviveLevel = clampLevel(v); }
     public int getStartShieldLevel() { return startShieldLevel; }
-    public void setStartShieldLevel(int v) { startShieldLevel = v; }
+    public void setStartShieldLevel(int v) { startShieldLevel = clampLevel(v); }
     public int getStartArmorLevel() { return startArmorLevel; }
-    public void setStartArmorLevel(int v) { startArmorLevel = v; }
+    public void setStartArmorLevel(int v) { startArmorLevel = clampLevel(v); }
     public int getStartHealthLevel() { return startHealthLevel; }
-    public void setStartHealthLevel(int v) { startHealthLevel = v; }
+    public void setStartHealthLevel(int v) { startHealthLevel = clampLevel(v); }
     public int getStartCritLevel() { return startCritLevel; }
-    public void setStartCritLevel(int v) { startCritLevel = v; }
+    public void setStartCritLevel(int v) { startCritLevel = clampLevel(v); }
     public boolean hasStartArtifact() { return startArtifact; }
     public void setStartArtifact(boolean v) { startArtifact = v; }
     public boolean hasArcherUnlocked() { return archerUnlocked; }
     public void setArcherUnlocked(boolean v) { archerUnlocked = v; }
     public boolean hasChadUnlocked() { return chadUnlocked; }
     public int getRerollLevel() { return rerollLevel; }
-    public void setRerollLevel(int v) { rerollLevel = v; }
+    public void setRerollLevel(int v) { rerollLevel = clampLevel(v); }
     public void setChadUnlocked(boolean v) { chadUnlocked = v; }
 
     /**
@@ -83,4 +90,10 @@
         c.rerollLevel = this.rerollLevel;
         return c;
     }
+
+    /**
+     * 等级不允许为负数。A negative level is raised to 0, so a faulty caller or a damaged save
+     * cannot leave an upgrade below its starting value. No upper limit is applied here.
+     */
+    private static int clampLevel(int v) { return Math.max(0, v); }
 }
